On the PvP showdown edit screen, switching to another pokemon drops the moves it cannot learn. If the user then goes back to the first pokemon, those moves stay gone and have to be picked again, so comparing two candidates costs the whole move set.

While the edit screen is open, picking a pokemon that already had moves chosen there should bring back the moves it last had, even if moves from the other pokemon would also fit. Different forms count separately, and this should survive screen recreation. A pokemon without such moves should behave as it does today.

When the picker returns, the fragment writes the new dex into `pokemonId` and the new variant into `pokemonForm`, then keeps the chosen moves only if the new pokemon can still learn them. The view model holds a single set of moves, so whatever is dropped at that point is not kept anywhere. Nothing ties a move choice to the pokemon it was made for, and that is the cause of the loss.

Take a pokemon with dex 1, form 0, `fastMoveId` 5 and charged moves 10 and 11. The user picks dex 2, which can learn none of them, so all three ids become null. The user then picks dex 1 again. The fast move check only runs when `fastMoveId` is not null, so nothing happens and the user is left with dex 1 and no moves. With the new behaviour, the set (5, 10, 11) is stored under dex 1, form 0 before dex 2 is written, and it is put back when dex 1 returns.

The store is a map in the fragment, from a `PokemonKey` of dex and form to a `PokemonMoves` holding the three ids. The form has to be part of the key because the variant arrives together with the dex, and two forms of one dex can probably have different move lists. Keying by dex alone could hand one form the moves of another.

I could put this map in `EditPokemonViewModel` instead, but the swap itself happens in this fragment's `onActivityResult`, which already writes the ids directly. Keeping the memory next to that code means the view model's constructor and its fields stay as they are. It also keeps the memory out of whatever the view model saves, which is right, because the sets of abandoned candidates are not part of the pokemon being edited.

Order matters in `onActivityResult`. `rememberMoves` reads `pokemonId`, `pokemonForm` and the move ids from the view model, so it must run before the picked dex is written, or the old moves would be filed under the new pokemon. `restoreMoves` needs the opposite: it looks up the new pokemon, so it must run after both the dex and the form are written. I place it ahead of the existing learnability check, so restored ids go through the same check as carried ones and no second copy of that logic is needed.

There is a choice to make when moves carried over from the other pokemon also fit. Suppose the user gives dex 2 the fast move 7, dex 1 can learn 7 as well, and the user returns to dex 1. Today 7 stays. With the new behaviour dex 1 gets 5 back, because that is what was chosen for it. I considered filling only the slots that end up empty, but that mixes two sets and could put the same charged move into both slots. Restoring the whole set is easier to predict.

A restored set can contain gaps. If dex 1 was left with a fast move and no charged moves, it comes back in exactly that state, and charged moves picked for dex 2 do not leak into it. A pokemon whose three ids are all null is treated differently: there is nothing to bring back, so it gets no entry, and any older entry for it is removed. Picking it later then follows the present rule, as does a pokemon that has not been on the screen before.

Two other cases follow from the same code. If the result carries no pokemon, `pokemonId` becomes null, `currentPokemonKey` returns null and `restoreMoves` does nothing, but the previous pokemon's moves have already been stored, so choosing it again later recovers them. If the user picks the pokemon that is already selected, its current moves are stored and put straight back, so the latest choice is kept.

The fields of a fragment do not survive recreation, and a rotation between two picks is quite ordinary. I therefore write the map in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result is delivered. Both small classes implement `Serializable`, so the `HashMap` can go into the `Bundle` as a single value. The amount of data is small: a few integers for each pokemon tried. On a fresh start `savedInstanceState` is null and the map simply stays empty.

The cast back to `HashMap<PokemonKey, PokemonMoves>` is unchecked, because the type arguments are erased at run time. I keep the suppression on that one local value. The bundle entry has its own key constant and is only written by this fragment, so the content matches what the cast claims.

The move ids are declared as `Int?`. The form falls back to 0 when the picked pokemon has none, and I use the same fallback when building the key, so a null `pokemonForm` and form 0 find the same entry. That matters for the first swap on the screen, where the form may still be unset. The header comment says that moves are only dropped, so it needs a sentence about the memory too.

A test should start with dex 1 and moves 5, 10 and 11, deliver a result for dex 2 that can learn none of them, then one for dex 1, and expect all three ids back. A variation should give dex 2 a move that dex 1 also learns and still expect 5 on return. Further cases should cover another form of dex 1, which must not receive the stored set, a pokemon that has not been selected before, which must follow the carry-over rule, and a recreation of the fragment between the two results.

@@ -5,8 +5,9 @@
  * destination writes a result into saved state under the matching key, the observer set up in
  * onViewCreated invokes that callback and clears it. Pokemon picks return through onActivityResult
  * instead, which writes the chosen dex and variant straight into the view model and drops moves
- * the new pokemon cannot use. Events start arriving once onActivityCreated subscribes the
- * fragment.
+ * the new pokemon cannot use. The moves of the pokemon being replaced are remembered first, so
+ * picking that pokemon again on this screen brings them back. Events start arriving once
+ * onActivityCreated subscribes the fragment.
  */
 package me.dravomex.showdown.edit
 
@@ -45,6 +46,7 @@
 import alert.support.LocaleInfo
 import alert.support.SelectorDefinition
 import app.ui2.BaseBindingFragment
+import java.io.Serializable
 
 /** Edits a PvP showdown pokemon and hands selector results back to [EditPokemonViewModel]. */
 class PvpShowdownEditPokemonFragment :
@@ -95,6 +97,25 @@
     private var fastMoveCallback: ((MoveItem) -> Unit)? = null
     private var chargedMovesCallback: ((List<MoveItem>) -> Unit)? = null
 
+    /**
+     * Forms are told apart because the moves a pokemon can learn depend on its form.
+     */
+    private data class PokemonKey(val dex: Int, val form: Int) : Serializable
+
+    private data class PokemonMoves(
+        val fastMoveId: Int?,
+        val chargedMove1Id: Int?,
+        val chargedMove2Id: Int?,
+    ) : Serializable {
+        fun isEmpty() = fastMoveId == null && chargedMove1Id == null && chargedMove2Id == null
+    }
+
+    /**
+     * The moves each pokemon had when it was last replaced on this screen. Kept across recreation
+     * through the saved instance state.
+     */
+    private val movesByPokemon = HashMap<PokemonKey, PokemonMoves>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -187,9 +208,13 @@
             // Only the first returned item is used. A missing extra leaves pokemon null, which
             // clears the id and resets the form to 0 below.
             val pokemon = intent?.extras?.getParcelableArrayList<PokemonSelectorItem>(EXTRA_POKEMON)?.get(0)
+            // Has to happen while the view model still holds the previous pokemon.
+            rememberMoves()
             viewModel.run {
                 pokemonId.value = pokemon?.dex
                 pokemonForm.value = pokemon?.variant ?: 0
+                // Remembered moves replace the carried ones and then pass the same check below.
+                restoreMoves()
                 // Keep the chosen moves only if the new pokemon can still learn them
                 pokemonId.value?.let { id ->
                     if (fastMoveId.value != null) {
@@ -220,8 +245,43 @@
         }
     }
 
+    /** Null while no pokemon is chosen. */
+    private fun currentPokemonKey(): PokemonKey? = viewModel.run {
+        pokemonId.value?.let { PokemonKey(it, pokemonForm.value ?: 0) }
+    }
+
+    private fun rememberMoves() {
+        val key = currentPokemonKey() ?: return
+        val moves = viewModel.run {
+            PokemonMoves(fastMoveId.value, chargedMove1Id.value, chargedMove2Id.value)
+        }
+        if (moves.isEmpty()) {
+            // Nothing to bring back, and an older set must not reappear either.
+            movesByPokemon.remove(key)
+        } else {
+            movesByPokemon[key] = moves
+        }
+    }
+
+    /** Leaves the moves alone if none are remembered for the current pokemon. */
+    private fun restoreMoves() {
+        val moves = movesByPokemon[currentPokemonKey() ?: return] ?: return
+        viewModel.fastMoveId.value = moves.fastMoveId
+        viewModel.chargedMove1Id.value = moves.chargedMove1Id
+        viewModel.chargedMove2Id.value = moves.chargedMove2Id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MOVES_BY_POKEMON, movesByPokemon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedMoves = savedInstanceState?.getSerializable(STATE_MOVES_BY_POKEMON)
+            as? HashMap<PokemonKey, PokemonMoves>
+        savedMoves?.let { movesByPokemon.putAll(it) }
         // Without this, onOptionsItemSelected would not receive the toolbar's home item.
         setHasOptionsMenu(true)
     }
@@ -251,5 +311,9 @@
         private const val CHARGED_MOVE_SELECTOR_MEMBER_NAME = "charged_move_selector"
         private const val FAST_MOVE_SELECTOR_MEMBER_NAME = "fast_move_selector"
         private const val SELECTOR_MEMBER_NAME = "selector"
+        /**
+         * Saved instance state key for the moves remembered per pokemon.
+         */
+        private const val STATE_MOVES_BY_POKEMON = "moves_by_pokemon"
     }
 }
